The first-row fade has no effect in horizontally scrolling lists: the row never fades out, however far the user scrolls. It should fade there as it does in vertical lists, out towards later items and back in on return, including in right-to-left or reversed horizontal lists. Vertical lists must keep behaving as they do.

The scroll listener receives both `dx` and `dy`, but `onScrolled` only looks at `dy`. In a horizontal list `dy` is always 0, so the `dy > 0` branch can never be chosen and every event goes to `fadeIn` with 0. Scrolling 30 pixels towards later items therefore calls `fadeIn(it, 0)`, and the first row stays opaque. Nothing tells the caller that the fade is inert, although a horizontal linear list is an ordinary use of the layout manager.

The fix is to choose one signed distance per event and let the existing two branches work on it. `fadeOut` and `fadeIn` only need a pixel count with a sign, so they can take `dx` as well as `dy`. I read `manager.orientation` inside the callback instead of adding a parameter when the listener is attached. The layout manager already knows the answer, and its orientation can change later. Adding `dx` and `dy` together would be shorter, but it would get the direction wrong in mirrored lists.

That direction is the main edge case. When a horizontal list is laid out right to left, later items lie to the left, so moving towards them gives a negative `dx`. `reverseLayout` mirrors the list too, and the two cancel out when both apply. Comparing the flag with the layout direction covers all four combinations. With `dx` = 30 in a plain left-to-right list, the distance is 30 and the row goes to `fadeOut`, which lowers alpha by 0.3. With `dx` = -30 in a right-to-left list, the distance is also 30, where today both cases end in `fadeIn` with 0.

A vertical list still passes `dy` unchanged, even when reversed, because altering that would change existing behaviour. A zero distance still goes to `fadeIn`. The file's opening comment describes the choice in terms of `dy` alone, so it has to change as well. Tests should pin the four horizontal combinations in both scroll directions, plus a vertical list where a nonzero `dx` is ignored.

@@ -2,8 +2,10 @@
  * Fades the first visible row of a linear RecyclerView in and out as it scrolls, and passes
  * bottom-sheet events on to RelatedContentView listeners. Each internal function only forwards to
  * a private one. installFadeListener registers one scroll listener. On each scroll event it takes
- * the first visible item view and sends it to fadeOutStep when dy is positive, or to fadeInStep
- * otherwise. When scrolling stops, the listener sets that view back to full opacity, and alpha
+ * the first visible item view and sends it to fadeOutStep when the scrolled distance is positive,
+ * or to fadeInStep otherwise. The distance is dy in a vertical list; in a horizontal list it is dx,
+ * with its sign set so that scrolling towards later items is positive.
+ * When scrolling stops, the listener sets that view back to full opacity, and alpha
  * moves by one hundredth per scrolled pixel.
  */
 package com.melvero.mca.go.player.ui
@@ -72,10 +74,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 manager.findFirstVisibleItemPosition().let { position ->
                     val item = manager.findViewByPosition(position)
+                    val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val distance = when {
+                        manager.orientation != androidx.recyclerview.widget.RecyclerView.HORIZONTAL -> dy
+                        // Later items lie to the left here, so dx is negative on the way to them.
+                        manager.reverseLayout != isRtl -> -dx
+                        else -> dx
+                    }
                     when {
-                        // Only positive dy fades out; zero and negative dy both go to fadeIn.
-                        dy > 0 -> item?.let { fadeOut(it, dy) }
-                        else -> item?.let { fadeIn(it, dy) }
+                        // Only a positive distance fades out; zero and negative both go to fadeIn.
+                        distance > 0 -> item?.let { fadeOut(it, distance) }
+                        else -> item?.let { fadeIn(it, distance) }
                     }
                 }
             }
